The posted task can show the popup for an activity (code 0) or tear down a listener's dialog and show the popup again (any other code). Nothing can only close the listener's dialog and leave it closed. A caller that wants the popup gone, for example when its layout no longer applies, must dismiss it some other way and repeat the live-activity checks and the fallback for a failed dismiss. The task should support a dismiss-only code that keeps the same safety checks and skips the reshow. Codes 0 and 1 must behave exactly as they do now.

Today `run` switches on `getCode(this)`. Case 0 casts the target to an `Activity` and calls `PopupUtil.showDialog`. The default branch handles every other code. It casts the target to a `LayoutChangeListener` and reads its dialog and activity through `getDialog` and `getActivity`. If the activity is null, finishing or destroyed, it does nothing. Otherwise it dismisses the dialog if `PopupCalls.isShowing` says it is showing. If that dismiss throws a `RuntimeException`, it clears `DrawUtil.primaryRef()` instead. In both cases it then calls `PopupUtil.showDialog(activity)`. Dismissing and reshowing are tied together, so no code can only close the dialog.

I want a third code that runs the same guarded dismiss and stops there. The careful part is the dismiss itself: the live-activity check, the `isShowing` check, and the fallback that clears the primary reference. A dismiss-only path must keep all of it, so I don't want a second copy of the block. I'll move the existing body into a private static helper, `dismissForListener`. It reads the dialog and then the activity, in the same order as now. It returns null when the activity is null, finishing or destroyed. Otherwise it runs the same try/catch and returns the activity. The rebuild branch calls the helper and shows the popup only when it gets a non-null activity back. The new branch calls the helper and ignores the result.

I could instead add a boolean field such as "reshow" next to `target` and `code`. That would change the constructor, which both current call sites use with `(Object, int)`. It would also split one choice across two values. The class already treats `code` as the selector for what the task does, so a new code value fits better. I'll add package-private constants `CODE_SHOW = 0`, `CODE_REBUILD = 1` and `CODE_DISMISS = 2`, and the switch will use them as case labels. They are compile-time constants, so they are valid labels. Existing callers pass the literals 0 and 1, and those still compile and map to the same branches.

Only code 2 changes behaviour. Today `new DismissRunnable(listener, 2)` falls into the default branch. With a live activity and a showing dialog, it dismisses the dialog and calls `showDialog(activity)`. After the change, the same input dismisses the dialog and returns without calling `showDialog`. `new DismissRunnable(listener, 1)` with the same state still dismisses and reshows. Any other nonzero code, such as 5, still reaches `default` and rebuilds, as it does today. `new DismissRunnable(activity, 0)` still shows the popup directly. Nothing passes 2 now, so no current caller notices the difference.

Edge cases follow from the helper. With a dismiss-only code and a finishing or destroyed activity, nothing happens, just as with a rebuild. If the dialog is not showing, dismiss-only does nothing visible, and a rebuild still reshows. If `dismissDialog` throws, both paths clear the primary reference. The rebuild still shows the popup afterwards, as the current comment says. Dismiss-only does not. The getters `getCode`, `getDialog`, `getActivity` and `getTarget` keep their names, signatures and guards, because other code probably calls them statically.

Some comments have to change so they stay true. The file header describes only two behaviours, so it needs to cover code 2. The class Javadoc says "any other code" rebuilds, so it needs the dismiss-only exception. The comment inside the try block says the popup "is shown again for the activity in either case". Once that comment sits in the helper, that is no longer the helper's job, so it will say the caller decides whether to show the popup again.

No other file has to change for this. A listener that wants to retract its popup would post `new DismissRunnable(this, DismissRunnable.CODE_DISMISS)` the same way it posts code 1 now. Wiring that up belongs to whoever needs it, not to this change.

A test should pin down three things. First, code 2 with a live activity and a showing dialog calls `dismissDialog` and never calls `showDialog`. Second, code 1 in the same state calls both, in that order. Third, code 2 with a finishing activity calls neither. One more case should make `dismissDialog` throw and check that `PopupCalls.clear` runs for both codes, while `showDialog` runs only for code 1.

@@ -1,7 +1,8 @@
 /*
  * Runs posted work whose target type depends on code. With code 0 the target must be an Activity.
  * With any other code it must be a LayoutChangeListener, whose dialog and activity are read back
- * through guarded getters. The rebuild is skipped entirely when that activity is null, finishing
+ * through guarded getters. Code 2 only dismisses that dialog; every other nonzero code dismisses
+ * it and shows the popup again. Both are skipped entirely when that activity is null, finishing
  * or destroyed.
  */
 package com.umeng.popup;
@@ -10,10 +11,18 @@
 import android.app.Dialog;
 
 /**
- * Code 0 shows the popup for an activity; any other code dismisses the
- * listener's dialog and shows the popup again for its activity.
+ * Code 0 shows the popup for an activity; code 2 only dismisses the
+ * listener's dialog; any other code dismisses the listener's dialog and
+ * shows the popup again for its activity.
  */
 final class DismissRunnable implements Runnable {
+    /** Shows the popup for an Activity target. */
+    static final int CODE_SHOW = 0;
+    /** Dismisses a LayoutChangeListener's dialog and shows the popup again. */
+    static final int CODE_REBUILD = 1;
+    /** Dismisses a LayoutChangeListener's dialog without showing it again. */
+    static final int CODE_DISMISS = 2;
+
     /**
      * Held as Object because its real type depends on code, and run casts it to match.
      */
@@ -41,31 +50,44 @@
         return PopupUtil.gateValue() <= 0 ? ((DismissRunnable) obj).target : null;
     }
 
+    /**
+     * Dismisses the listener's dialog if its activity is still alive. Returns that activity,
+     * or null when it is null, finishing or destroyed and nothing was done.
+     */
+    private static Activity dismissForListener(LayoutChangeListener listener) {
+        Dialog dialog = getDialog(listener);
+        Activity activity = getActivity(listener);
+        if (activity == null
+                || DrawUtil.isFinishing(activity)
+                || PopupCalls.isDestroyed(activity)) {
+            return null;
+        }
+        try {
+            // Only a dialog that is showing is dismissed. If dismissing throws, the
+            // primary stored reference is cleared instead. The caller decides whether
+            // the popup is shown again for the activity.
+            if (PopupCalls.isShowing(dialog)) {
+                PopupUtil.dismissDialog(dialog);
+            }
+        } catch (RuntimeException e) {
+            PopupCalls.clear(DrawUtil.primaryRef());
+        }
+        return activity;
+    }
+
     @Override
     public final void run() {
         switch (getCode(this)) {
-            case 0:
+            case CODE_SHOW:
                 PopupUtil.showDialog((Activity) getTarget(this));
                 break;
+            case CODE_DISMISS:
+                dismissForListener((LayoutChangeListener) getTarget(this));
+                break;
             default:
-                LayoutChangeListener listener = (LayoutChangeListener) getTarget(this);
-                Dialog dialog = getDialog(listener);
-                Activity activity = getActivity(listener);
-                if (!(activity == null
-                        || DrawUtil.isFinishing(activity)
-                        || PopupCalls.isDestroyed(activity))) {
-                    try {
-                        // Only a dialog that is showing is dismissed. If dismissing throws, the
-                        // primary stored reference is cleared instead, and the popup is shown
-                        // again for the activity in either case.
-                        if (PopupCalls.isShowing(dialog)) {
-                            PopupUtil.dismissDialog(dialog);
-                        }
-                    } catch (RuntimeException e) {
-                        PopupCalls.clear(DrawUtil.primaryRef());
-                    }
+                Activity activity = dismissForListener((LayoutChangeListener) getTarget(this));
+                if (activity != null) {
                     PopupUtil.showDialog(activity);
-                    break;
                 }
                 break;
         }
